The categories screen repeats itself in two places. The alternating banner logic sits inline in onCreate, with one branch per visibility state, and each branch writes the KEY_BANNER flag separately. The storage-permission check nests three levels deep and builds the same WRITE_EXTERNAL_STORAGE request twice, once in the rationale dialog and once directly. Any change to the request or to the banner rotation has to be made in more than one spot, and that invites drift. The code should be simpler, with no change to what users see, what is requested, or what the method returns.

Today onCreate does three jobs at once. It inflates the layout and asks for permission, it installs the categories fragment, and then it runs a banner rotation inline. The rotation reads Const.KEY_BANNER. When the flag is false, it hides R.id.forbanner and writes true. When the flag is true, it shows R.id.forbanner, loads either the AdMob adaptive banner or the Facebook banner depending on Const.isadd, and writes false. Both branches end by writing the flag, and the value written is always the opposite of the value read. The structure hides that simple fact behind two branches that look unrelated.

The permission method has the same kind of awkwardness. checkPermission wraps everything in an SDK_INT >= M test, then a != PERMISSION_GRANTED test, then the rationale test. Two of those levels exist only to reach a return true in their else arms. Inside, the rationale dialog's positive button calls ActivityCompat.requestPermissions with a one-element WRITE_EXTERNAL_STORAGE array and MY_PERMISSIONS_REQUEST_WRITE_STORAGE. The non-rationale branch makes the identical call again, formatted differently. If the request ever gains a permission or changes its code, one copy can easily be missed.

I want both pieces to say what they mean directly, and the behaviour must stay exactly as it is. For the banner, I read the flag once into a local boolean, showBanner. The visibility then follows from it: VISIBLE when it is true, GONE when it is false. The ad load happens only when showBanner is true, with the same admob-or-Facebook choice as before. The flag is written once at the end as !showBanner. That single write replaces the two literal writes, and it makes the alternation explicit instead of leaving it to be inferred from two branches. I move this into a private method taking adContainer, so onCreate reads as setup followed by a single call.

I considered keeping the if/else and only moving it out of onCreate. That would shorten onCreate, but it would keep both the duplicated preference write and the duplicated setVisibility call, so the real repetition would remain. I also considered folding the admob/Facebook choice into a ternary. Those two calls are to different helpers, both returning nothing, so a plain if/else is the only natural form. I keep it.

The order of side effects matters because the ad helpers may depend on the container being visible. In the old shown branch, the order is setVisibility(VISIBLE), then the banner load, then setPrefValue(false). In the old hidden branch, it is setVisibility(GONE), then setPrefValue(true). The new method does visibility first, then the conditional load, then the write. Each case therefore keeps its original sequence.

Here is a concrete run. The flag starts false on the first creation. The old code hides forbanner and stores true. The new code reads showBanner as false, sets GONE, skips the load and stores !false, which is true. On the next creation the flag is true, and say Const.isadd is "AdMob". The old code shows forbanner, equalsIgnoreCase matches, and it calls AdTemplateDesign.creteadadaptiveBanner with adContainer, AppDetail.ad_banner1, the shimmer and rel, then stores false. The new code sets VISIBLE, takes the same AdMob branch with the same arguments and stores false. If isadd were anything else, for example "fb", both versions go to FbTemplate.createFBLoadBanner with AppDetail.fb_banner1. Since mShimmerViewContainer1 and rel are fields assigned before the call, the method can use them directly. Only adContainer, which is a local in onCreate, needs to be passed in.

The explanatory comment about the alternation pattern moves with the logic and stays accurate. False, true, false still gives hidden, shown, hidden. The remark about Imageviewactivity sharing the key is unaffected, because the key and its semantics do not change. The comment about Const.isadd selecting AdMob also stays next to that choice.

For checkPermission, I invert the guards into one early return. If SDK_INT < M, or checkSelfPermission returns PERMISSION_GRANTED, the method returns true. The || short-circuits, so on pre-M devices checkSelfPermission is never called, which matches the old nesting. Writing == PERMISSION_GRANTED in the early return is the exact negation of the old != test on the same call. After that guard the permission is known to be missing on M or later. The method then either shows the rationale dialog or requests directly, and returns false. That is the same false the old code returned from the inner block, so the existing comment about the asynchronous request still fits.

The request itself goes into one private method, requestStoragePermission. The rationale dialog's onClick and the no-rationale branch both call it. The dialog building moves into its own private method as well, so checkPermission stays a short decision. The dialog keeps its cancelable flag, title, message text, and the android.R.string.yes positive button exactly as they are. The @TargetApi annotation on the anonymous onClick only guarded the direct ActivityCompat call. The listener now calls a plain private method of the activity, and ActivityCompat handles API levels itself. I drop the annotation there but keep it on checkPermission, where it already stood.

Compatibility for outside code looks fine. MainActivity uses CategoryActivity.MY_PERMISSIONS_REQUEST_WRITE_STORAGE for its own request, and that constant keeps its name, value and visibility. checkPermission stays public with the same signature and return values. The new helpers are private. The test launches the activity, and that goes through onCreate with the same fragment transaction and the same banner flow. The fields that look unused, fbinterstitialAd2, mInterstitialAd2, ads and rel1, are left alone, since this work is not about them.

There are a few edge cases. If Const.getPrefValue returns its default for a missing key, reading it once into a local gives exactly what the old negated test saw, so a fresh install still starts hidden, assuming the default is false as the old branch order implies. Rapid recreation, for example on rotation, flips the flag each time just as before, because the write still happens on every onCreate. A denied permission with "don't ask again" makes shouldShowRequestPermissionRationale return false. The request is then made and immediately denied by the system, which is unchanged.

A test should pin down the alternation. Launching the activity with KEY_BANNER false should leave forbanner GONE and the stored flag true. Launching with it true should leave forbanner VISIBLE and the flag false. For permissions, a test on an M-or-later configuration with the permission granted should get true from checkPermission without any request being issued. With the permission missing, it should get false, and exactly one request should carry MY_PERMISSIONS_REQUEST_WRITE_STORAGE.

Nothing else in the class needs to change. onBackPressed keeps its super call followed by finishAffinity and finish. The fragment transaction, the shimmer start and the view lookups in onCreate stay where they are. The only structural difference in onCreate is that the banner block becomes one call at the end.

@@ -61,28 +61,26 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_lay, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
 
 
-        // Alternates the banner: with the flag false the banner stays hidden and the flag becomes
-        // true; with it true the banner loads and the flag returns to false. So false, true, false
-        // gives hidden, shown, hidden. Imageviewactivity flips the same key, so the pattern runs
-        // across both screens.
-        if (!Const.getPrefValue(CategoryActivity.this,Const.KEY_BANNER)){
-            findViewById(R.id.forbanner).setVisibility(View.GONE);
-            Const.setPrefValue(CategoryActivity.this,Const.KEY_BANNER,true);
+        showAlternateBanner(adContainer);
+    }
 
-        }else {
-            findViewById(R.id.forbanner).setVisibility(View.VISIBLE);
+    // Alternates the banner: with the flag false the banner stays hidden and the flag becomes
+    // true; with it true the banner loads and the flag returns to false. So false, true, false
+    // gives hidden, shown, hidden. Imageviewactivity flips the same key, so the pattern runs
+    // across both screens.
+    private void showAlternateBanner(RelativeLayout adContainer) {
+        boolean showBanner = Const.getPrefValue(CategoryActivity.this, Const.KEY_BANNER);
+        findViewById(R.id.forbanner).setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        if (showBanner) {
             // Const.isadd equal to "admob", ignoring case, selects the AdMob adaptive banner; any
             // other value falls through to the Facebook banner.
-            if (Const.isadd.equalsIgnoreCase("admob"))
-            {
+            if (Const.isadd.equalsIgnoreCase("admob")) {
                 AdTemplateDesign.creteadadaptiveBanner(CategoryActivity.this, adContainer, AppDetail.ad_banner1, mShimmerViewContainer1, rel);
-            }else {
+            } else {
                 FbTemplate.createFBLoadBanner(CategoryActivity.this, adContainer, AppDetail.fb_banner1, mShimmerViewContainer1, rel);
             }
-            Const.setPrefValue(CategoryActivity.this,Const.KEY_BANNER,false);
         }
-
-
+        Const.setPrefValue(CategoryActivity.this, Const.KEY_BANNER, !showBanner);
     }
 
     //this method is used for getting storage permission for the application to save downloaded images and video
@@ -91,42 +89,44 @@
 
         // Runtime permission checks apply only from Android M; older versions grant the permission
         // at install, so the method returns true there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(CategoryActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-// Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CategoryActivity.this);
-                    alertBuilder.setCancelable(true);
-                    alertBuilder.setTitle("Permission necessary");
-                    alertBuilder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!");
-                    alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(CategoryActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                        }
-                    });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(CategoryActivity.this,
-                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
-                }
-                // The request completes asynchronously, so false here means the permission was not
-                // granted when the method returned.
-                return false;
-            } else {
-                return true;
-            }
-
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(CategoryActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showPermissionRationale();
+        } else {
+            // No explanation needed, we can request the permission.
+            requestStoragePermission();
+        }
+        // The request completes asynchronously, so false here means the permission was not
+        // granted when the method returned.
+        return false;
+    }
+
+    private void showPermissionRationale() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(CategoryActivity.this);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setTitle("Permission necessary");
+        alertBuilder.setMessage("Write Storage permission is necessary to Download Images and Videos!!!");
+        alertBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestStoragePermission();
+            }
+        });
+        AlertDialog alert = alertBuilder.create();
+        alert.show();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(CategoryActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_STORAGE);
     }
 
 
